The splash screen always holds the user for a fixed 1.5 seconds before moving on to the login or main screen, even though the destination is decided as soon as the screen opens. There is no way to get past it sooner, which is tiresome for people who open the app many times a day. A tap anywhere on the splash should skip the remaining wait and go straight to the screen that would have opened anyway. Tapping, waiting, or doing both must never open the destination twice or choose a different one.

Today `initView` makes the window full screen and calls `autoLogin`. That method reads four preference strings, `SCHOOL_NUMBER`, `LOGIN_USER`, `LOGIN_PASS` and `SERVER_TOKEN`. If any of them is empty it posts message 1 to `handle` with a 1500 ms delay, and otherwise it posts message 2 with the same delay. The handler's `dispatchMessage` starts `LoginActivity` for code 1 and `MainActivity` for code 2, then calls `finish`. So the choice is made at once, but the user cannot act on it until the timer runs out. `addListener` is empty, and nothing on the screen reacts to input.

The feature is tap to skip. The natural place to register the tap is `addListener`, which the base activity already provides as the hook for listeners and which this class leaves blank. The layout is known only by its resource id. I don't want to depend on a particular view id in it, so I attach the listener to the window's content frame, `findViewById(android.R.id.content)`. Child views that are not clickable pass touches up to that frame, so a tap anywhere on the splash reaches it. I check the result for null before using it, which costs nothing.

Skipping needs to know which screen was chosen. I don't want to read the preferences a second time or copy the emptiness test, so `autoLogin` keeps its decision in a new field, `pendingTarget`. It then posts that single code with the delay. The behaviour of `autoLogin` stays the same: with every value present it still sends 2 after the delay, and with any value empty it still sends 1. I name the codes `MSG_LOGIN` and `MSG_MAIN` and the delay `SPLASH_DELAY`. Their values are unchanged (1, 2 and 1500), so the switch in the handler and the posting code share one definition.

A new public method, `skipSplash`, does the skip. It removes the pending delayed message for `pendingTarget` and sends the same code with no delay. I route the skip through the handler rather than calling `startActivity` from the click listener. That keeps one code path that builds the intent and finishes the activity, so a tap and a timeout behave exactly alike.

The main edge case is double navigation. `removeMessages` cancels the timer message and any immediate one an earlier tap queued, but it cannot stop a tap that comes after a message has been handled from queueing a new one. A tap that lands just as the timer message is being dispatched is the same problem. Either case could start the destination twice and leave two copies on the back stack. I add a `navigated` flag. The handler sets it before starting an activity and ignores any later message once it is set, and `skipSplash` also returns early when it is set. The flag is written and read only on the main thread, since the handler is created there and clicks arrive there, so a plain boolean is enough.

The second edge case is a tap that comes before `autoLogin` has run. I don't know for certain whether the base class calls `addListener` before or after `initView`; it is probably after, but it still needs checking. So `pendingTarget` starts at 0, a value that matches no case, and `skipSplash` does nothing while it is 0. The listener reads the field when the tap happens, not when it is registered, so the order of the two hooks doesn't matter.

I considered a skip button instead of a whole-screen tap. That would need a new view in the layout resource and text for the button, which is outside this class. A full-screen tap fits a splash that has no other controls. I also considered shortening or dropping the delay. That removes the branding moment for everyone instead of letting impatient users opt out, so I keep the 1500 ms default.

Two examples. With all four preferences set, the present code sends 2 after 1500 ms and `MainActivity` opens then, whatever the user does. Under the new code, with no tap, `pendingTarget` is 2, message 2 fires at 1500 ms and `MainActivity` opens as before. With a tap at about 400 ms, the delayed 2 is removed, an immediate 2 is handled, `navigated` becomes true and `MainActivity` opens at once. Now suppose `SERVER_TOKEN` is empty and the user taps twice quickly. Today the taps do nothing and `LoginActivity` opens at 1500 ms. Afterwards the first tap removes the delayed 1 and queues an immediate 1. If the second tap happens before that message is handled, it removes that queued 1 and queues another 1. That second 1 opens `LoginActivity` and sets `navigated`, so any later message is dropped.

The comments need updating too. The file header says the next screen opens after 1.5 seconds, which is now only true when nobody taps. The handler's comment should say that only the first message leads to navigation, and the comment inside `autoLogin` should describe the chosen target rather than the two separate posts. The new code uses `View` and its `OnClickListener`, so `android.view.View` becomes a new import. The `GUIDE_DATA_STUDENT` read and the empty `onSuccess` and `onError` methods have nothing to do with this feature, and I leave them as they are.

A test should check three things. Without any input, the same activity opens for the same four preference states as today. A tap before the delay opens that activity immediately and exactly once. A tap after navigation, or a burst of taps, never starts a second activity. A tap before a target is chosen should also be shown to do nothing. A Robolectric test with a paused main looper could run the tap, advance the clock, and check the started intents.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash, then after 1.5 seconds opens either the login screen or the main
- * screen, depending on stored session values. initView makes the window full screen and calls
- * autoLogin. autoLogin reads four preference strings and posts a delayed message to the handle
- * field. The handler starts the chosen activity and finishes the splash, so Back does not return
- * to it.
+ * screen, depending on stored session values. A tap anywhere on the splash skips the rest of the
+ * wait and opens the same screen at once. initView makes the window full screen and calls
+ * autoLogin. autoLogin reads four preference strings, remembers the chosen target and posts a
+ * delayed message to the handle field. The handler starts the chosen activity once and finishes
+ * the splash, so Back does not return to it.
  */
 package com.veldalix.superschool.student.activity.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.veldalix.superschool.student.activity.R;
 import com.veldalix.superschool.student.activity.base.BaseStatusActivity;
@@ -25,21 +27,49 @@
  */
 public class SplashScreenActiity extends BaseStatusActivity implements CancelAdapt {
     /**
+     * Message code that opens LoginActivity.
+     */
+    private static final int MSG_LOGIN = 1;
+    /**
+     * Message code that opens MainActivity.
+     */
+    private static final int MSG_MAIN = 2;
+    /**
+     * How long the splash stays on screen before navigating on its own, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 1500;
+
+    /**
+     * The message code chosen by autoLogin, or 0 while no target has been decided yet.
+     */
+    private int pendingTarget = 0;
+    /**
+     * Set once a target activity has been started, so a tap and the timer cannot both navigate.
+     */
+    private boolean navigated = false;
+
+    /**
      * Message code 1 opens LoginActivity and code 2 opens MainActivity; any other code is ignored.
+     * Only the first such message navigates; later ones are dropped once navigated is set.
      * Calling finish after startActivity removes the splash from the back stack.
      */
     public Handler handle = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (navigated) {
+                return;
+            }
             Intent intent;
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN:
+                    navigated = true;
                     intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
                     finish();
                     break;
-                case 2:
+                case MSG_MAIN:
+                    navigated = true;
                     intent = new Intent(context, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -63,13 +93,27 @@
         String pwd1 = SharePreferenceTools.getStringValue("LOGIN_PASS", context);
         String serverToken = SharePreferenceTools.getStringValue("SERVER_TOKEN", context);
         SharePreferenceTools.getBooleanValue("GUIDE_DATA_STUDENT", context);
-        // If any one of the four values is null or empty, code 1 (login) is sent; code 2 (main) is
-        // sent only when all four are present, and both are delayed by 1500 ms.
+        // If any one of the four values is null or empty, code 1 (login) is chosen; code 2 (main)
+        // is chosen only when all four are present. Either way it is sent after SPLASH_DELAY ms,
+        // unless the user taps the splash and skipSplash sends it sooner.
         if (TextUtils.isEmpty(schoolNumber) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(serverToken)) {
-            handle.sendEmptyMessageDelayed(1, 1500);
+            pendingTarget = MSG_LOGIN;
         } else {
-            handle.sendEmptyMessageDelayed(2, 1500);
+            pendingTarget = MSG_MAIN;
         }
+        handle.sendEmptyMessageDelayed(pendingTarget, SPLASH_DELAY);
+    }
+
+    /**
+     * Skips the rest of the splash delay and opens the screen autoLogin chose right away.
+     * Does nothing if no target has been chosen yet or navigation has already happened.
+     */
+    public void skipSplash() {
+        if (pendingTarget == 0 || navigated) {
+            return;
+        }
+        handle.removeMessages(pendingTarget);
+        handle.sendEmptyMessage(pendingTarget);
     }
 
     @Override
@@ -79,7 +123,15 @@
 
     @Override
     protected void addListener() {
-
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     @Override
